The array resizing helpers in PropertyWriter repeat the same allocate-and-copy logic by hand for objects, longs and flags, and the object variant goes through reflection and a raw Class parameter. Simplify them so there is less code to keep in step, with identical resizing results.

The resizing code does one job three times. growLongs and growFlags each allocate an array of newSize and copy Math.min(array.length, newSize) elements into it. growObjects passes its array and the array's class on to growArray, which does the same again, except that it first picks between a plain Object[] and Array.newInstance on the component type. The bounds arithmetic therefore exists in three copies, and growArray takes a raw Class that its caller can only sensibly fill with array.getClass().

The standard library already has this operation: Arrays.copyOf truncates or pads to a given length, has overloads for long[] and boolean[], and for object arrays returns the same runtime type as its input. Arrays is imported here already. I could fold everything into growArray, but it works on Object[], so primitives would need boxing or more reflection. I prefer to keep the three small helpers under their names and signatures and let each delegate, so the calls to them stay as they are. growArray then has no job left, and the java.lang.reflect.Array import goes with it.

The point to be careful about is the runtime type, because the comment on growObjects promises that a grown String[] can be cast back. With a String[] holding "a" and "b" and newSize 3, today the class is not Object[].class, so reflection creates a String[3] holding "a", "b" and null. Arrays.copyOf gives a String[3] with the same contents. For a long[] of 5 and 7 grown to 3, both ways give 5, 7, 0, and a grown flag array gets false in the new slot.

Equal length still yields a fresh array rather than the input, which matters for a copy-on-write class. A smaller size still truncates, and a null array still fails with a NullPointerException. A test should pin down that putting a new name after a reset with existing arrays leaves those arrays untouched, and that both object and long entries survive the growth in order.

@@ -7,7 +7,6 @@
  */
 package talvatra;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -350,30 +349,14 @@
 	 * Keeps the runtime array type, so a grown String[] can be cast back to String[].
 	 */
 	private static Object[] growObjects(Object[] array, int newSize) {
-		return growArray(array, newSize, array.getClass());
+		return Arrays.copyOf(array, newSize);
 	}
 
 	private static long[] growLongs(long[] array, int newSize) {
-		long[] newArray = new long[newSize];
-		System.arraycopy(array, 0, newArray, 0, Math.min(array.length, newSize));
-		return newArray;
+		return Arrays.copyOf(array, newSize);
 	}
 
 	private static boolean[] growFlags(boolean[] array, int newSize) {
-		boolean[] newArray = new boolean[newSize];
-		System.arraycopy(array, 0, newArray, 0, Math.min(array.length, newSize));
-		return newArray;
-	}
-
-	/**
-	 * Truncates when newSize is smaller. A plain Object[] is allocated directly; other array types
-	 * are allocated by reflection on the component type.
-	 */
-	private static Object[] growArray(Object[] array, int newSize, Class arrayClass) {
-		Object[] newArray = (arrayClass == Object[].class)
-				? new Object[newSize]
-				: (Object[]) Array.newInstance(arrayClass.getComponentType(), newSize);
-		System.arraycopy(array, 0, newArray, 0, Math.min(array.length, newSize));
-		return newArray;
+		return Arrays.copyOf(array, newSize);
 	}
 }
